The channel mapping for chat can only translate: an unknown channel number quietly becomes Everyone, and a group with no channel, such as Private, quietly becomes channel 20. Code that receives channel events, or needs to know which channels chat uses, cannot tell a real chat channel from any other number. The only way to list the chat channels is to hard-code the four constants again. The mapping should answer directly whether a channel number is a chat channel and whether a group has its own channel. It should also give the chat channel numbers as an ordered list. The existing lookups and their fallbacks must stay exactly as they are.

The nested `ChatChannelMapping` class keeps two static `Hashtable`s that map channels 20 to 23 to the four group recipients in both directions. It offers two lookups. `recipientForChannel` returns the mapped group and falls back to `ChatRecipientGroup.Everyone` when the table has no entry. `channelForRecipient` returns the mapped channel and falls back to `EVERYONE_CHANNEL`. The fallbacks are deliberate and documented, so other code may depend on them. The trouble is that they erase information. After the lookup, a caller cannot tell channel 20 from channel 24, or Everyone from Private.

This matters for code that reacts to channels generally. `ChatManager2` implements `ChannelManager.ChannelListener`, so it probably sees channel numbers that have nothing to do with chat. Right now the only way to ask whether such a number is a chat channel is to compare it against the four public constants by hand. The same holds for any code that wants to subscribe to, or iterate over, every chat channel. That duplicates the mapping that the two tables already hold.

I leave the existing lookups untouched and add queries beside them. `isChatChannel(int)` reports whether the number is a key of `channelToRecipient`. `hasChannel(ChatRecipientGroup)` reports whether the group is a key of `recipientToChannel`. `chatChannels()` returns the mapped channel numbers as a sorted `int[]`. Another option would be to make the lookups return null for unknown inputs. That would change what every current caller gets, and the documented fallbacks would become false, so I reject it. An overload with a caller-chosen fallback would still not answer the yes-or-no question cleanly. Plain predicates read better at the call site.

For `chatChannels()`, I build the array from `channelToRecipient.keySet()` rather than listing the four constants again. That way the list can never disagree with the lookup table. `Hashtable` gives no useful key order, so I sort the array with `Arrays.sort`, which needs a new `java.util.Arrays` import. Each call returns a fresh array, so a caller who changes it cannot corrupt anything. The new methods stay package-private and static, like the two existing lookups, because the users live in the same package.

The main edge case is null. `Hashtable.containsKey(null)` throws, just as `get(null)` does, so `channelForRecipient(null)` throws today. I do not change that. For the new predicate, though, false is the sensible answer, so `hasChannel` checks for null before it touches the table. `isChatChannel` takes a primitive `int`, so null cannot reach it. The tables are filled once in the static block and never changed afterwards within the class, so iterating the key set is safe.

Some examples show the difference. Today `recipientForChannel(24)` gives Everyone and `recipientForChannel(20)` also gives Everyone. That does not change, but now `isChatChannel(24)` gives false and `isChatChannel(20)` gives true. For groups, `channelForRecipient(ChatRecipientGroup.Private)` gives 20, the same as `channelForRecipient(ChatRecipientGroup.Everyone)`. Now `hasChannel(Private)` gives false, while `hasChannel(Everyone)` and `hasChannel(Panelists)` give true. `chatChannels()` gives 20, 21, 22, 23 in that order.

The javadoc needs to follow. The class comment should say that the mapping can now answer membership questions and list its channels. The two fallback comments should point to the matching predicate, so that someone reading about the fallback learns how to detect it. No existing sentence becomes false, since both fallbacks stay exactly as described. Nothing under the interface's abstract methods changes, so `ChatManager2` and the listeners compile as before.

A test should pin down several things. `isChatChannel` is true for each of the four constants and false for 19 and 24. `hasChannel` is true for the four groups and false for Private and for null. `chatChannels()` returns exactly the four constants in ascending order, with a length of four. It returns a new array each time, so changing one result leaves the next call unaffected. The test should also confirm that `recipientForChannel(24)` still gives Everyone and that `channelForRecipient(Private)` still gives 20.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.ChatMessage.ChatRecipientGroup;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Fixed two-way mapping between channels 20 to 23 and the four group recipients. Private has
-	 * no channel.
+	 * no channel. The mapping can also be asked whether a channel or group takes part in it, and
+	 * for the full list of chat channels.
 	 */
 	class ChatChannelMapping {
 
@@ -60,6 +62,7 @@
 
 		/**
 		 * Unknown channel numbers fall back to Everyone. For example, 24 gives Everyone.
+		 * Use {@link #isChatChannel(int)} to tell such channels apart from 20.
 		 */
 		static ChatRecipientGroup recipientForChannel(int channelNumber) {
 			ChatRecipientGroup recipient = channelToRecipient.get(channelNumber);
@@ -71,10 +74,40 @@
 
 		/**
 		 * Groups without a channel, such as Private, fall back to 20, the Everyone channel.
+		 * Use {@link #hasChannel(ChatRecipientGroup)} to tell such groups apart.
 		 */
 		static int channelForRecipient(ChatRecipientGroup recipient) {
 			Integer channelNumber = recipientToChannel.get(recipient);
 			return (channelNumber != null ? channelNumber : EVERYONE_CHANNEL);
+		}
+
+		/**
+		 * Tells whether a channel number is one of the mapped chat channels. For example, 22 gives
+		 * true and 24 gives false, even though 24 resolves to Everyone.
+		 */
+		static boolean isChatChannel(int channelNumber) {
+			return (channelToRecipient.containsKey(channelNumber));
+		}
+
+		/**
+		 * Tells whether a group has its own channel. Private, and null, give false.
+		 */
+		static boolean hasChannel(ChatRecipientGroup recipient) {
+			return (recipient != null && recipientToChannel.containsKey(recipient));
+		}
+
+		/**
+		 * Returns the mapped chat channel numbers in ascending order, 20 to 23. The array is a
+		 * fresh copy on each call.
+		 */
+		static int[] chatChannels() {
+			int[] channels = new int[channelToRecipient.size()];
+			int i = 0;
+			for (Integer channelNumber : channelToRecipient.keySet()) {
+				channels[i++] = channelNumber;
+			}
+			Arrays.sort(channels);
+			return (channels);
 		}
 	}
 
